The two images on a pager page only look right when the page has room for both at 160 dp. On a page narrower than 320 dp, the first image keeps its full width and the second is squeezed into whatever is left. On a row shorter than 160 dp, both images lose height but not width. Images should stay square and equal in size, shrinking together when the page is too narrow or too short. An image alone on the last page should match the size of the others. Pages with enough room should look as they do today.

Each image sits in a Column whose modifier is Modifier.width(160.dp).height(160.dp). Those two numbers are fixed, while the Row around the columns takes its width from the page through fillMaxWidth() and its height from the height constructor value. Nothing connects the image size to the space that the Row really has, so the layout is only correct when the page is at least 320 dp wide and the row at least 160 dp high.

When the space is smaller, Compose does not overflow or fail. The width and height modifiers are coerced into the incoming constraints, and a Row measures its unweighted children in order, offering each one the width that the earlier ones left over. The first Column therefore gets its full 160 dp and the second absorbs the entire shortage. The user sees two images that ought to be equal but are not, and on a very narrow page the second one can disappear.

Take a page 280 dp wide with a height of 200 dp. Today the first Column measures 160 by 160 dp, and the second is left with 120 dp of width, so it measures 120 by 160 dp. With the size derived from the space, the smallest of 160, 280 / 2 and 200 is 140, and both columns become 140 by 140 dp. On a page 400 dp wide with the same height, the candidates are 160, 200 and 200, so the result is 160 dp, exactly what the fixed modifiers give now.

The height has its own version of the problem. With a page 400 dp wide and a height of 120 dp, both columns are currently 160 dp wide and 120 dp high. The box is no longer square, and how the picture fills it then depends on Images.LoadedImage, which I would rather not rely on. Including the available height in the minimum gives 120 by 120 dp for both.

The obvious small alternative is to give each Column a weight of 1f with fill = false and keep the fixed size as an upper limit. That would share the width fairly between two images, but it leaves the 280 dp page with columns of 140 by 160 dp. It also treats the last page differently: a lone image would have the whole row to itself and grow back to 160 dp, while every other page shows 140 dp images. Swiping to that page would make the image size jump, so I want one size that depends on the page and not on how many loaders the page holds.

That means the available space has to be known before the columns are composed, which is what BoxWithConstraints provides. I wrap the Row in one that carries the same fillMaxWidth().height(height) modifier, so maxWidth and maxHeight describe the area the Row is about to fill. Reading maxHeight instead of the height property matters as well, because the parent may allow less than the requested height, and the constraint already reflects that. The Row itself moves into a private composable that receives the page and the computed size, which keeps invoke with the same signature for its callers.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Row, and it does not support intrinsic size queries. For one small row per page the cost is acceptable. Pager content is probably never asked for its intrinsic size, but a caller that places this composable somewhere else should be checked for that.

The calculation goes into a small internal function that takes a width and a height and returns a Dp. It needs no composition, so it can be tested directly. An unbounded dimension arrives as Dp.Infinity, and half of infinity is still infinity, so the 160 dp limit wins and no special branch is needed. A height of zero gives a size of zero, which matches a row that has no room at all. The one inexact case is a page with an odd number of pixels, where rounding half the width can leave the second image one pixel narrower than the first.

One visible consequence deserves care. With five loaders, page 2 holds a single image, and on a 280 dp page that image is 160 dp wide today although it has plenty of room. It will become 140 dp, like the images on the other pages. I consider that the right result, and the comment beside that case should say so, because otherwise someone may later take the smaller size for a mistake.

Tests should pin down the size function for a roomy area, a narrow one, a short one and an unbounded width: 400 by 200 gives 160 dp, 280 by 200 gives 140 dp, 400 by 120 gives 120 dp, and an infinite width with a height of 200 dp gives 160 dp. A Compose UI test at 280 dp could then check that both images on a full page have equal bounds and that a lone image on the last page has the same size as they do.

@@ -4,10 +4,13 @@
  * Each image also gets a suspend callback that fetches its full-size model through its own loader.
  * The instance is called as a composable with the pager scope and page number, and the scope
  * argument is not read.
+ * Images are 160 dp squares. When a page is too narrow or too short for two of those, every image
+ * on it shrinks to the same smaller square.
  */
 package com.norvezo.syvivik.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,20 @@
 import com.norvezo.ui.primitives.images.Images
 import kotlin.collections.getOrNull
 
+// Side length of an image when the page has room for two of them.
+private val MAX_FORM_IMAGE_SIZE = 160.dp
+
+/**
+ * Returns the side length of the square images on a page with the given space. Two of them always
+ * fit next to each other, and none is higher than the row. An unbounded dimension does not limit
+ * the size.
+ */
+internal fun formImageSize(availableWidth: Dp, availableHeight: Dp): Dp =
+    minOf(MAX_FORM_IMAGE_SIZE, availableWidth / 2, availableHeight)
+
 /**
  * Holds the row height, the ordered loader list that is split into pairs, and the shared index
- * state that click actions write to.
+ * state that click actions write to. The row height is also an upper limit for the image size.
  */
 class FormImagePagerContent(
     private val height: Dp,
@@ -38,6 +52,23 @@
     @Composable
     operator fun invoke(
         pagerScope: PagerScope, page: Int
+    ) {
+        // The box has the same bounds as the row inside it, so its constraints tell how much space
+        // the images can share.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().height(height)
+        ) {
+            ImagePair(
+                page = page,
+                imageSize = formImageSize(maxWidth, maxHeight)
+            )
+        }
+    }
+
+    // Both slots use the same imageSize, so the second image is never squeezed by the first.
+    @Composable
+    private fun ImagePair(
+        page: Int, imageSize: Dp
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().height(height),
@@ -50,7 +81,7 @@
             val firstLoader = loaders.getOrNull(firstIndex)
             if (firstLoader != null) {
                 Column(
-                    modifier = Modifier.width(160.dp).height(160.dp),
+                    modifier = Modifier.width(imageSize).height(imageSize),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -68,10 +99,11 @@
             val secondIndex = firstIndex + 1
             val secondLoader = loaders.getOrNull(secondIndex)
             // With an odd loader count, such as five, page 2 has only index 4, so that image is
-            // shown alone in the centre.
+            // shown alone in the centre. It keeps the size it would have in a pair, so the images
+            // do not change size between pages.
             if (secondLoader != null) {
                 Column(
-                    modifier = Modifier.width(160.dp).height(160.dp),
+                    modifier = Modifier.width(imageSize).height(imageSize),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
